When the holidays screen opens, it shows the cached or bundled list and asks the server for a fresh copy. If the reply is good, it is only saved. The rows on screen stay stale until the process restarts, because later visits reuse the list already held in memory. The screen also asks the server again on every visit, even after it has a good reply.

A good server reply should replace the visible rows straight away and become the list that later visits show. Once such a reply has arrived, the server should not be asked again for the rest of the process. Empty, malformed or failed replies should still leave everything as it is and allow a retry later.

The holidays are kept in a static `holidays` list. `buildAdapter` calls `buildList` only when that list is null, gives the list to a new `JsonHolidaysAdapter`, and reports completion. Then, while `alreadyUpdated` is false, it sends the API request.

The response handler parses the reply. If the parsed list is non-null and has `size() > 0`, it writes the raw string to `appCache` under `CACHE_KEY` and commits, and that is all it does. `alreadyUpdated` is never assigned anywhere in these lines, so it stays false forever.

This has two visible effects. First, the reply never reaches the screen, and it does not reach later visits either: `holidays` is already non-null after the first visit, so `buildList` is skipped and the cache is only read after a process restart. Second, every visit to the screen sends the request again.

Take an example. The bundled JSON parses to N entries, and the server replies with M entries, where M > 0.

- Today: the screen shows N rows, the reply is cached, and a second visit in the same process still shows the N rows and fires another request.
- After the change: the N rows are replaced by the M rows as soon as the reply arrives, `holidays` holds the M entries, and a second visit shows the M entries with no request.

If the reply is `[]`, it parses to an empty list. Then nothing changes in either version. The cache is kept, `alreadyUpdated` stays false, and the next visit tries again. A reply that makes the parser throw is caught, with the same outcome.

I want one small private method that the response handler calls after the cache commit, only in the non-empty branch. It does three things:

- It assigns the new list to `holidays`, so any later `buildAdapter` uses it.
- It sets `alreadyUpdated` to true, so the refresh happens once per process.
- It pushes the list into the current adapter, if the screen is still alive.

Putting this in a method keeps the anonymous listener readable. It also gives the "applied" state one place where it is set.

For the screen update, I check `isFinishing()` first. The request can outlive the activity, and touching a dead screen's adapter would be pointless. The static list is still updated in that case, so the next visit gets the fresh data.

I read the `adapter` field at the time of the reply rather than capturing the local instance. If `buildAdapter` has run again meanwhile, the field holds the adapter that is actually showing. An `instanceof JsonHolidaysAdapter` check covers the cast. After `setList` I call `notifyDataSetChanged()` so the list view redraws. `JsonHolidaysAdapter` is used as a list adapter with `getItem`, so it is probably a `BaseAdapter` subclass that has that method; I still have to confirm it.

Volley delivers listener callbacks on the main thread, so touching the adapter from `onResponse` is safe without posting.

I considered other approaches:

- Re-running `buildList` from the handler after the cache write. That would parse the same string a second time and would still not update the adapter on screen.
- Clearing `holidays` so the next visit reloads from the cache. That leaves the current screen stale, which is the main complaint.
- Setting `alreadyUpdated` as soon as the request is sent. That would stop a retry after a network error or an empty reply, which the task wants to keep.

The cache write stays before the screen update and is unchanged. The stored format is still the raw response string, and `buildList` reads it exactly as before. If the write throws, the catch skips the screen update as well. That is acceptable, because nothing half-applied is shown. The error listener still does nothing; I only extend its comment to say that a failed request leaves `alreadyUpdated` false, so a later visit retries.

Comments need mending:

- The header comment says the list on screen is not replaced, which becomes false.
- The `alreadyUpdated` doc should say when the flag becomes true.
- The comment in the handler about replacing only the cache needs to mention the screen and shared list too.

The `buildList` comment about a null list and a retry stays true. A parse failure there still leaves `holidays` null until either the next visit or a successful server reply fills it.

A test should pin down several behaviours. A non-empty reply updates the adapter's list, sets the flag, and stops a second request on the next `buildAdapter`. An empty or throwing reply leaves the shown list, the cache and the flag untouched. A reply arriving after the activity is finishing updates the static list without touching that adapter.

Nothing the caller does changes: `MoreFragment` still starts the activity with a plain intent.

@@ -4,8 +4,9 @@
  * saved in the appCache preference under CACHE_KEY and otherwise reads the bundled holidays raw
  * resource. It then reports completion at once. While alreadyUpdated is false, it also requests
  * fresh JSON from the API. A response that parses to a non-empty list is saved under CACHE_KEY,
- * where a later buildList reads it instead of the bundled copy; the list already on screen is not
- * replaced.
+ * where a later buildList reads it instead of the bundled copy. The same list also becomes the
+ * shared holidays list and, while this screen is still open, replaces the rows on screen. After
+ * such a response no further refresh is requested for the rest of the process.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -40,7 +41,9 @@
     private static final String SCREEN_NAME = "Scholl Vecation";
     private static LinkedList<JsonHoliday> holidays;
     /**
-     * Checked in buildAdapter to decide whether the server refresh is requested.
+     * Checked in buildAdapter to decide whether the server refresh is requested. Set once a
+     * response has produced a non-empty list, so later visits show that list without asking again.
+     * Empty, malformed or failed responses leave it false so a later visit retries.
      */
     private static boolean alreadyUpdated = false;
 
@@ -97,6 +100,27 @@
     }
 
 
+    /**
+     * Makes a freshly downloaded list the shared one and shows it on this screen if it is still
+     * open.
+     */
+    private void showUpdatedList(LinkedList<JsonHoliday> updateList) {
+        holidays = updateList;
+        alreadyUpdated = true;
+
+        // The screen may have closed while the request was in flight; the shared list above is
+        // still picked up by the next buildAdapter.
+        if (isFinishing())
+            return;
+
+        // Reads the field at response time so the adapter currently on screen is the one updated.
+        if (adapter instanceof JsonHolidaysAdapter) {
+            JsonHolidaysAdapter holidaysAdapter = (JsonHolidaysAdapter) adapter;
+            holidaysAdapter.setList(updateList);
+            holidaysAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void buildAdapter(IMission listener) {
         adapter = new JsonHolidaysAdapter(getBaseContext());
@@ -124,11 +148,13 @@
                         try {
                             LinkedList<JsonHoliday> updateList = parser.parse(response);
                             // Only a response that parses to at least one entry replaces the
-                            // cache, so an empty or malformed reply keeps the previous copy. The
-                            // raw response string is stored, not the parsed list.
+                            // cache and the list on screen, so an empty or malformed reply keeps
+                            // the previous copy. The raw response string is stored, not the
+                            // parsed list.
                             if (updateList != null && updateList.size() > 0) {
                                 AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
                                 AppUtil.appCache.getEditor().commit();
+                                showUpdatedList(updateList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -136,6 +162,7 @@
                 }
             }, new Response.ErrorListener() {
                 // Network errors are ignored, and the locally loaded list stays as it is.
+                // alreadyUpdated stays false, so the next visit requests the refresh again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
